After something calls finish() on our activities, for example finishOtherActivities after login or exitApp, they stay in the activity stack until their onDestroy runs. During that window the stack still reports them as present. getTopActivity can hand back a screen that is closing, so a push notice or loading dialog gets attached to a dying window. getActivity can also claim that MainActivity exists when it is already on its way out. The stack's lookups and finishing operations should treat an activity that is finishing or destroyed as gone.

The manager keeps a LinkedList of BaseActivity instances. BaseActivity pushes itself in onCreate and removes itself in onDestroy. The list therefore reflects the time between those two callbacks, not whether a screen is still usable. finish() does not destroy an activity right away. It marks it as finishing, and onDestroy follows later, after the next activity has resumed and the old one has stopped. For that whole stretch the instance sits in the list as if nothing had happened.

Every query in the class reads the raw list, and that is the cause of the problem. getTopActivity returns activities.getLast() whenever the list is not empty. getActivity returns the first instance whose class matches. returnTo builds on getActivity. None of them look at isFinishing(). The program probably runs into this often, because many screens call finishOtherActivities(MainActivity.class) and then move on. Push receivers and the loading dialog ask for the top activity at arbitrary moments, and that includes the moment just after such a call.

Here is a concrete case. The stack holds [MainActivity, ArtDetailActivity], and ArtDetailActivity has just called finish(). Today getTopActivity returns ArtDetailActivity, since it is still the last entry. DialogManager would then build its dialog on a window that is about to go away. That leaks the window at best, and at worst it throws when the token is already invalid. With the change, getTopActivity walks from the end and skips the finishing instance, so it returns MainActivity, the screen the user is about to see.

A second case involves the splash screen. The stack holds [MainActivity, SplashActivity] with MainActivity finishing. Today getActivity(MainActivity.class) returns that instance, so SplashActivity's null check decides a main screen already exists. With the change the finishing instance is skipped, getActivity returns null, and the splash can start a fresh MainActivity instead of relying on one that is being torn down.

I considered fixing this from the other side by removing an activity from the list at the moment finish() is called. That only works for calls made through this manager. Activities also finish themselves with their own finish(), by the back button, or by the system, and none of those paths pass through here. Removing early would also break the rule that removeActivity pairs with onDestroy, which BaseActivity relies on. Asking each activity for its state at query time is the only approach that is right whoever triggered the finish. It also leaves push and removeActivity exactly as they are.

I add a small private predicate that treats an activity as alive when it is neither finishing nor destroyed. The destroyed half is normally redundant, because BaseActivity removes itself in onDestroy. It still costs nothing, and it covers a subclass whose onDestroy does not get as far as the removal. Next to the predicate sits a helper that copies the live entries, oldest first, into a new list. The finishing loops already iterated over a copy, because finish() can lead to removal while the loop is running. The helper keeps that copy and filters it as well, so each loop has one source instead of repeating new ArrayList<>(activities) three times.

getTopActivity uses the list's descendingIterator and returns the first alive entry. That needs an import of java.util.Iterator. Searching from the end keeps the meaning "newest live screen". When every entry is finishing, the result is now null, which is exactly what the comment already tells callers to expect. MyReceiver1 reads null as "the app has no screen", and during a full exit that reading is now correct. The caller that needs a second look is DialogManager, which probably dereferences the result without a check. Today it could only get null on an empty stack. Now it can also get null while everything is closing. That is still better than a dying window, but it should be checked.

getActivity keeps its oldest-first search and adds the alive condition to the class match. returnTo needs the most care. It should bring back the oldest live instance of the class and finish what lies above it. I take the target from getActivity and walk the live copy, flipping a flag once the target is passed and finishing every later entry. Finishing entries below the target are left alone, and so are the ones above it that are already finishing. If no live instance exists, for example because the only MainActivity is finishing, nothing closes. Today that case would finish everything above a screen that is itself leaving, which can leave the user with nothing. The old code also passed a possible null into indexOf and relied on LinkedList matching no null entry. An explicit null check says what is meant.

finishActivity, finishOtherActivities and exitApp keep their class conditions unchanged and only iterate over the live copy. Calling finish() a second time on an activity that is already finishing does no visible harm. It is a wasted request to the system, though, and skipping it makes "finish" mean "ask once". finishOtherActivities keeps its rule that everything closes when no instance of the class exists. It also keeps the case where that class is itself finishing: a finishing MainActivity is not in the live copy, so it is not asked again. killAppDelayed still calls exitApp and then kills the process, and the filter makes no difference there because the process ends anyway.

The class comment and each method comment have to change with this. The class comment no longer says the list holds "live" instances. It now explains that finishing activities stay listed until onDestroy and that the lookups skip them. The getTopActivity, getActivity, returnTo, finishActivity, finishOtherActivities and exitApp comments each gain the finishing qualifier. The remark about activities leaving the stack during the loop moves onto the helper that makes the copy. isAppInForeground is about the process rather than the stack, and it stays as it is.

There are a few edge cases. An empty stack still gives null from getTopActivity and getActivity, and no-ops elsewhere. A stack of only finishing activities behaves like an empty one for the queries. If the same class appears twice, one instance finishing and one alive, getActivity and returnTo target the alive one even when it is newer. isDestroyed needs API 17, which the app almost certainly targets, but the build's minimum SDK is worth confirming.

A test should be built with stub activities whose isFinishing can be set. It should check that getTopActivity skips a finishing last entry and returns the one below it, and that it returns null when all entries are finishing. It should check that getActivity ignores a finishing instance and finds a later live one. It should check that returnTo finishes only the live entries above the live target and closes nothing when the target is finishing. Finally, it should check that exitApp and finishOtherActivities never call finish() on an entry that is already finishing.

@@ -10,12 +10,15 @@
 import com.ixsavio.epsilonartshare.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Keeps the live BaseActivity instances in the order they were created: BaseActivity pushes
- * itself in onCreate and removes itself in onDestroy, so the last entry is the top one.
+ * Keeps the BaseActivity instances in the order they were created: BaseActivity pushes itself in
+ * onCreate and removes itself in onDestroy, so the last entry is the top one. An activity that has
+ * been asked to finish stays in the list until its onDestroy runs; the lookups below skip such
+ * activities, and the finishing methods do not ask them again.
  */
 public class ActivityStackManager {
 
@@ -36,20 +39,16 @@
     }
 
     /**
-     * The last BaseActivity created and not yet destroyed, or null when none is alive. Callers
-     * cast it to BaseActivity (DialogManager) and read null as "the app has no screen"
-     * (MyReceiver1), so activities of other libraries are not counted.
+     * The last BaseActivity created that is neither finishing nor destroyed, or null when none is
+     * alive. Callers cast it to BaseActivity (DialogManager) and read null as "the app has no
+     * screen" (MyReceiver1), so activities of other libraries are not counted. Activities on their
+     * way out are skipped, because a dialog shown on one of them would have no window to live in.
      */
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.getLast();
-    }
-
-    /**
-     * The oldest live instance of the class, or null when there is none.
-     */
-    public Activity getActivity(Class<?> cls) {
-        for (BaseActivity activity : activities) {
-            if (activity.getClass() == cls) {
+        Iterator<BaseActivity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (isAlive(activity)) {
                 return activity;
             }
         }
@@ -57,11 +56,23 @@
     }
 
     /**
-     * Finishes every instance of the class.
+     * The oldest instance of the class that is neither finishing nor destroyed, or null when there
+     * is none.
+     */
+    public Activity getActivity(Class<?> cls) {
+        for (BaseActivity activity : activities) {
+            if (activity.getClass() == cls && isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every instance of the class that is not already finishing.
      */
     public void finishActivity(Class<?> cls) {
-        // A copy, because an activity may leave the stack while the loop runs.
-        for (BaseActivity activity : new ArrayList<>(activities)) {
+        for (BaseActivity activity : liveActivities()) {
             if (activity.getClass() == cls) {
                 activity.finish();
             }
@@ -69,10 +80,11 @@
     }
 
     /**
-     * Finishes every activity that is not an instance of the class. If none is, all of them close.
+     * Finishes every activity that is not an instance of the class and not already finishing. If
+     * none is, all of them close.
      */
     public void finishOtherActivities(Class<?> cls) {
-        for (BaseActivity activity : new ArrayList<>(activities)) {
+        for (BaseActivity activity : liveActivities()) {
             if (activity.getClass() != cls) {
                 activity.finish();
             }
@@ -80,25 +92,30 @@
     }
 
     /**
-     * Finishes the activities above the oldest instance of the class, so that one is shown again.
-     * Nothing closes when there is no such instance.
+     * Finishes the activities above the oldest live instance of the class, so that one is shown
+     * again. Nothing closes when there is no such instance, for example when every instance is
+     * already finishing.
      */
     public void returnTo(Class<?> cls) {
-        int index = activities.indexOf(getActivity(cls));
-        if (index < 0) {
+        Activity target = getActivity(cls);
+        if (target == null) {
             return;
         }
-        List<BaseActivity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
-        for (BaseActivity activity : above) {
-            activity.finish();
+        boolean above = false;
+        for (BaseActivity activity : liveActivities()) {
+            if (above) {
+                activity.finish();
+            } else if (activity == target) {
+                above = true;
+            }
         }
     }
 
     /**
-     * Closes every activity on the stack.
+     * Closes every activity on the stack that is not already finishing.
      */
     public void exitApp() {
-        for (BaseActivity activity : new ArrayList<>(activities)) {
+        for (BaseActivity activity : liveActivities()) {
             activity.finish();
         }
     }
@@ -111,6 +128,29 @@
             exitApp();
             Process.killProcess(Process.myPid());
         }, delayMillis);
+    }
+
+    /**
+     * A copy of the activities that are neither finishing nor destroyed, oldest first. The methods
+     * that finish activities loop over it, because an activity may leave the stack while the loop
+     * runs, and one already finishing needs no second request.
+     */
+    private List<BaseActivity> liveActivities() {
+        List<BaseActivity> live = new ArrayList<>();
+        for (BaseActivity activity : activities) {
+            if (isAlive(activity)) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * True while the activity can still show something: finish() has not been called on it and
+     * its onDestroy has not run.
+     */
+    private static boolean isAlive(BaseActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
